In text mode the next-step button on the publish-requirement screen turns on as soon as the content holds a single character, so a one-letter requirement can be published. Screens should be able to demand a minimum content length before the button enables. Screens that set nothing should keep today's rule of non-empty content. Voice mode and the image check should not change.

Today updateCanNext first checks images: when noImage() holds and GlobalConfig.mustUploadAvatar() is true, canNext is false. Otherwise txRequireSelected picks the mode. In text mode canNext is true exactly when both title and content pass TextUtils.isEmpty as non-empty. In voice mode only voiceUrl counts. So the only content rule is "at least one character", and the holder gives a screen no way to ask for more. The requirement fragments call updateCanNext after they set title and content, so this method is the one place where such a rule belongs.

I want the threshold to be observable state next to content and title, not a constant inside updateCanNext. Every other input here is a public final State, and data-binding layouts and fragments already work with those. A State<Integer> called minContentLength, defaulting to 1, keeps that shape. It is also public, so the header note about private fields staying 0 or null until their init method runs stays true. I prefer this to hard-coding a number. Different requirement screens share this holder, and some may want no minimum at all.

In updateCanNext, the text branch keeps the title check as it is. The content check becomes a length comparison. I read content.get() and treat null as length 0. The required length is the state's value raised to at least 1, and null falls back to 1. This floor matters: a minimum of 0 or below must not let empty content enable the button, so the default and any degenerate setting behave exactly like the current isEmpty check. The voice branch and the image check stay as they are. The javadoc has to change, because it now says text mode needs content only to be non-empty, and its example should show the new rule.

The fragments probably cap content at 200 characters before it reaches this holder, so a minimum above 200 would never enable the button. That is the caller's choice, and I do not clamp the upper end here. Changing minContentLength does not refresh canNext by itself. As with title and content, the caller must call updateCanNext afterwards, and the comment on the field says so. RequirementFragment sets canNext directly from requirement_title and requirement_text and never calls updateCanNext, so it is unaffected.

Examples, with the image check passing and text mode selected. With the default of 1, title "a" and content "" give false before and after, and title "a" with content "b" give true before and after. With minContentLength set to 10, title "a" and content "hello" give true today but false afterwards. Content "hello world", 11 characters, gives true. A test should pin down these cases. It should also check that a value of 0 or null still rejects empty content, and that voice mode ignores the setting.

@@ -31,6 +31,12 @@
     public final State<UserBean> userBean = new State<>(new UserBean());
     public final State<String> title = new State<>("");
     public final State<String> content = new State<>("");
+    /**
+     * Fewest characters content must hold in text mode before canNext can be true. Values below 1
+     * (or null) count as 1, so empty content never enables the button. Call updateCanNext after
+     * changing it.
+     */
+    public final State<Integer> minContentLength = new State<>(1);
     public final State<String> voiceUrl = new State<>("");
     public final State<String> voiceDuration = new State<>("");
     public final State<String> requirement_title = new State<>("");
@@ -43,9 +49,10 @@
 
     /**
      * The image check comes first: when GlobalConfig.mustUploadAvatar() is true and noImage()
-     * holds, canNext is false whatever the text. Otherwise text mode needs both title and content
-     * non-empty, and voice mode needs only a non-empty voiceUrl. Example: text mode, title "a" and
-     * content "" gives false.
+     * holds, canNext is false whatever the text. Otherwise text mode needs a non-empty title and
+     * content of at least minContentLength characters (never fewer than 1), and voice mode needs
+     * only a non-empty voiceUrl. Example: text mode, title "a" and content "" gives false; with
+     * minContentLength 10, title "a" and content "hello" also gives false.
      */
     public void updateCanNext() {
         if (noImage() && GlobalConfig.mustUploadAvatar()) {
@@ -53,7 +60,11 @@
         } else {
             // Only txRequireSelected chooses the mode; voiceRequireSelected is not read here.
             if (txRequireSelected.get()) {
-                canNext.set(!TextUtils.isEmpty(title.get()) && !TextUtils.isEmpty(content.get()));
+                String text = content.get();
+                int length = text == null ? 0 : text.length();
+                Integer min = minContentLength.get();
+                int required = min == null ? 1 : Math.max(1, min);
+                canNext.set(!TextUtils.isEmpty(title.get()) && length >= required);
             } else {
                 canNext.set(!TextUtils.isEmpty(voiceUrl.get()));
             }
